The move-to-SD tab tests can pass while the screen is wrong. The row helper keys rows by name, so a list that shows the same app twice produces the same key set as a correct list. Rows outside the screen are missed without any failure. The tests only check the details screens they expect, so an extra screen goes unnoticed: a greyed row opening settings, an already moved app opened again, or the remove button doing something on an unloaded list. The tests should fail when any of these happen, and a missing details screen should fail with a clear message.

The tests compare the move tab's rows through rows(). That helper walks the ListView's children and puts each one into a TreeMap keyed by the appname text. The assertions then compare rows(...).keySet().toString() against strings such as "[Alpha, Beta, Delta, Gamma, Memory Cleaner]". Its own comment admits that rows with the same name overwrite one another, and nothing catches that. A list of Alpha, Beta, Delta, Delta, Gamma and Memory Cleaner produces exactly the expected key set, so the first test accepts it. A tab that fails to drop a moved row and appends a fresh copy of it would still fail the "leaves the list" checks, since the copy keeps the same name.

The helper also only looks at list.getChildCount(). If the adapter holds more items than are laid out, the missing ones drop out of the key set without any failure. The comparisons are meant to cover the whole list. Today every row fits in the w360dp-h800dp window, which is why the tests work, but the helper never checks that.

The second weakness is in how started activities are checked. assertDetailsOpened takes one intent from getNextStartedActivity and checks its action and data. The first test's "the latest first" comment shows the queue returns the most recent intent first. No test ever checks that the queue is empty afterwards. In aRowMovedFromItsDialogKeepsTheLaterTickOnItsApp the point is that the button moves only Delta. Suppose the button opened Alpha again and then Delta. Delta would come back first, assertDetailsOpened(tab, "com.delta") would pass, and the stray Alpha intent would sit unread. The test would then prove the opposite of its name. The same gap exists when a greyed row is tapped: the test checks that no dialog appears but not that no settings screen starts. It also exists in removeBeforeTheListLoadsDoesNotCrash, which checks only that nothing throws. And if an expected screen is missing, intent.getAction() throws a NullPointerException instead of naming the package.

I fix this by making each check state what it covers. rows() asserts that list.getCount() equals list.getChildCount(), so every adapter item is a laid-out row. It also asserts that each put returns null, so a duplicate name fails with the name in the message. I am replacing the overwrite comment because it is no longer true: a duplicate now fails instead of overwriting. assertDetailsOpened gains an assertNotNull that names the package. A new helper, assertNothingElseOpened, takes the next started intent and asserts that its data string is null, which happens when the queue is empty. Comparing the data string rather than the intent means a failure reports something like "package:com.alpha" instead of an opaque object.

I considered a different option for rows(): returning a list of names in screen order and comparing that. The header comment says name order rather than screen order is compared on purpose, and screen order depends on the fragment's sorting, which these tests do not set out to pin down. Keeping the TreeMap and rejecting duplicates keeps the intended comparison and closes the hole.

For the intent queue, I considered counting the intents up front instead of reading them one by one. That would mean reaching into the shadow's internals or changing how assertDetailsOpened consumes them, and every call site would change. Draining one more intent at the end and expecting nothing is the smallest addition that uses the same call the file already makes.

Where the new check goes matters. In the first test it goes after both moves and the final list check, so exactly two intents, Alpha's and Delta's, must have been started by ticking two rows and pressing remove. In the dialog test it goes right after the Beta tap, next to the existing null-dialog check, so a greyed row opening settings fails. It goes again after Delta's move, so the dialog's move button opens exactly one screen. In the tick test I put one check after the dialog moves Alpha and one after the button moves Delta. The second is the important one: it turns "only Delta is moved by the button" from a comment into an assertion.

In removeBeforeTheListLoadsDoesNotCrash I keep the fragment in a local and, after the click, assert that nothing was opened, since nothing can be ticked before the list loads. The no-crash check stays and gains a statement about behaviour.

There are some edge cases. getNextStartedActivity on a Robolectric activity shadow probably reads a queue shared across the application's instrumentation rather than one per activity. In the first test, tab is reassigned to a second activity before the moves, which is harmless: both activities feed the same queue, and only the two expected intents should be in it. If starting MainAppManagerActivity or settling queued an intent of its own, the new checks would expose it. That still has to be confirmed against the activity, though the existing tests already assume the first intent taken after a move is the details screen. The count check in rows() compares two ListView counts. Header or footer views would appear in both, so they do not skew it.

Two examples. In the tick test, suppose the button starts package:com.alpha and then package:com.delta. Under the present lines, the Delta check consumes the latest intent and passes, and the list check sees "[Beta, Gamma, Memory Cleaner]", so the test passes. Under the new lines, assertNothingElseOpened reads package:com.alpha and fails with expected null but was "package:com.alpha". For a correct tab that starts only Delta, the queue is empty, the data string is null, and the test passes as before.

Second, suppose the list holds Delta twice on the first load. The present rows() returns the five-name key set and the check passes. The new rows() fails on the second put with "duplicate row Delta". For the correct five distinct rows, every put returns null and the child count equals the adapter count, so the same strings compare as before.

No existing assertion is loosened or removed. Every current check keeps its expected values, and the order in which intents are consumed is unchanged. The only import added is assertNotNull, alongside the static assertEquals and assertSame imports already in the file.

@@ -9,6 +9,7 @@
 package com.example.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,8 @@
 		assertDetailsOpened(tab, "com.delta");
 		// Both moved apps leave the list.
 		assertEquals("[Beta, Gamma, Memory Cleaner]", rows(tab.listView).keySet().toString());
+		// Ticking two rows and pressing remove opens exactly those two details screens.
+		assertNothingElseOpened(tab);
 	}
 
 	@Test
@@ -106,13 +109,16 @@
 		// Tapping the list itself at the row's position makes the list's own item-click handling
 		// run.
 		tapRow(tab.listView, "Beta");
-		// A greyed row opens nothing.
+		// A greyed row opens nothing, neither a dialog nor a details screen.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNothingElseOpened(tab);
 		tapRow(tab.listView, "Delta");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Delta", text(dialog.getWindow().getDecorView(), R.id.appname));
 		dialog.findViewById(R.id.move).performClick();
 		assertDetailsOpened(tab, "com.delta");
+		// The dialog's move opens only the one app it was shown for.
+		assertNothingElseOpened(tab);
 		// Only the moved app leaves the list.
 		assertEquals("[Alpha, Beta, Gamma, Memory Cleaner]", rows(tab.listView).keySet().toString());
 	}
@@ -124,9 +130,12 @@
 		tapRow(tab.listView, "Alpha");
 		ShadowDialog.getLatestDialog().findViewById(R.id.move).performClick();
 		assertDetailsOpened(tab, "com.alpha");
+		assertNothingElseOpened(tab);
 		tab.removeButton.performClick();
-		// The tick is still on Delta, so only Delta is moved by the button.
+		// The tick is still on Delta, so only Delta is moved by the button; Alpha, already moved,
+		// is not opened a second time.
 		assertDetailsOpened(tab, "com.delta");
+		assertNothingElseOpened(tab);
 		assertEquals("[Beta, Gamma, Memory Cleaner]", rows(tab.listView).keySet().toString());
 	}
 
@@ -141,7 +150,10 @@
 		// Only the looper runs, not the executor, so the tab's list is still unloaded when remove
 		// is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((SdCardMovableApkFragment) page(screen, 2)).removeButton.performClick();
+		SdCardMovableApkFragment tab = (SdCardMovableApkFragment) page(screen, 2);
+		tab.removeButton.performClick();
+		// Nothing can be ticked before the list loads, so remove opens no details screen.
+		assertNothingElseOpened(tab);
 	}
 
 	@Test
@@ -168,8 +180,17 @@
 
 	void assertDetailsOpened(SdCardMovableApkFragment tab, String pkg) {
 		Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+		// A missing screen fails with the package's name rather than with a NullPointerException.
+		assertNotNull("no details screen opened for " + pkg, intent);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:" + pkg, intent.getDataString());
+	}
+
+	void assertNothingElseOpened(SdCardMovableApkFragment tab) {
+		// Every screen a test expects has been taken by assertDetailsOpened, so any intent left is
+		// one the tab should not have started; its data string names the stray package.
+		Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertEquals("unexpected screen", null, intent == null ? null : intent.getDataString());
 	}
 
 	void tapRow(ListView list, String name) {
@@ -181,10 +202,14 @@
 
 	Map<String, View> rows(ListView list) {
 		settle();
-		// Rows with the same name would overwrite one another.
+		// Every item the adapter holds must be laid out, or an off-screen row would silently drop
+		// out of the comparisons.
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		Map<String, View> rows = new TreeMap<String, View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.put(text(list.getChildAt(i), R.id.appname), list.getChildAt(i));
+			String name = text(list.getChildAt(i), R.id.appname);
+			// A second row with the same name would overwrite the first, so a duplicate fails here.
+			assertEquals("duplicate row " + name, null, rows.put(name, list.getChildAt(i)));
 		}
 		return rows;
 	}
